The day trend list can crash when the weather response it was given changes behind its back. The adapter keeps a reference to the shared response object and works out its item count and each column's entry from that object's live forecast list every time. If that list is cleared, refilled or shortened before setData is called, the RecyclerView still believes the old count. That mismatch can cause an inconsistency error or an out-of-range lookup while scrolling or laying out. The adapter should show the forecast as it stood at the last setData or construction, until the next setData.

The adapter stores the response it is handed in the public `data` field and derives everything from it lazily. `getDayCount` reads `data.getForecast().size()` on each call. `getItemCount` and `getItemViewType` are built on it. `onBindViewHolder` fetches `data.getForecast().get(position)`. Nothing is copied, so the adapter's idea of its contents is whatever the response object holds at the moment the RecyclerView asks.

That would be harmless if the response were immutable. It is not. The fragment constructs the adapter with `WetherApp.getInstance().rspWeather`, an application-wide field that other code can refresh. It then calls `setData(weather)` when new weather arrives. If a refresh reuses the same response object and rewrites its forecast list in place, the RecyclerView can run a layout or a scroll in between. Clearing and then refilling is typical. During that window the count it sees no longer matches what it was last told through `notifyDataSetChanged`.

A concrete case: the forecast holds 7 entries, so `getItemCount` returns 8 and the trailing column sits at position 7. The shared list is then cleared in place before being refilled. Today `getItemCount` immediately drops to 1. A bind for position 3 evaluates `data.getForecast().get(3)` on an empty list and throws IndexOutOfBoundsException. Even without a bind, the RecyclerView can detect that the adapter's size changed without a notification and fail with an inconsistency error. Once the list is refilled with, say, 5 entries, position 5 is suddenly the trailing column while the RecyclerView may still hold a day holder there. The adapter has effectively changed without announcing it.

The fix belongs in the adapter. It is the adapter's contract with RecyclerView that its contents only change together with a notify call. So I want the adapter to own a private list of forecast entries. That list is filled from the response when the adapter is constructed and again in `setData`, just before `notifyDataSetChanged`. `getDayCount` returns the size of that list, and the bind reads entries from it. With the same example, the count stays at 8 after the shared list is cleared. Position 3 binds the entry that was there when the data was last handed over. Only after the next `setData` does the count become 6, with the trailing column at position 5, announced by the notify call in the same method.

I considered asking callers to always pass a fresh response object instead of mutating one. That would push a subtle rule onto every present and future caller, and the adapter would still be fragile. Another option would be to catch the out-of-range lookup in `onBindViewHolder`. That only hides one symptom; the count mismatch with the RecyclerView would remain. Copying the entries is cheap, at a handful of references per refresh, and it puts the guarantee where it belongs.

Only the list is copied, not the entries. If code outside mutates a `WeatherForecastEntry` in place, a later rebind shows the new text. That cannot break the RecyclerView's bookkeeping, because the count and the view types depend only on the list size. Null handling stays as it is. A null response or a null forecast still yields zero days and the single trailing column, because the copy step simply leaves the private list empty in those cases. The trailing column's click still reports its own position. That position equals the copied day count, so the existing comment about the listener learning how many day columns precede it remains true.

The public `data` field stays and is still assigned in the constructor and in `setData`, so anything that reads it keeps seeing the last response handed over. Assigning that field directly without `setData` no longer changes what the list shows. That is the intended behaviour: going through `setData` is what pairs a change with a notification. The fragment already uses `setData`. `getDayCount` keeps its name and meaning for outside callers. `getForecast()` is probably a `List` of entries, given that `size()` and `get(int)` are called on it today, so `addAll` on it is fine.

Beyond the private list, its fill step and the rewired count and bind, two comments need adjusting. The file header says `setData` swaps the whole response; it should say the forecast entries are copied at construction and in `setData`. The comment in `getDayCount` should say it counts the copied entries. I also need imports for `List` and `ArrayList` from `java.util`.

A test should build a response with 7 forecast entries and create the adapter, then clear that response's forecast list without calling `setData`. It should assert that `getItemCount` is still 8 and that `getItemViewType(3)` is still 0. It should then call `setData` with a response of 5 entries and assert 6 items, with view type 1 at position 5. A second case should pass a null response and a response with a null forecast, and assert one item of view type 1 each time.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the day trend: one column per forecast entry of the response, then
  * one trailing column. View type 0 is a day and 1 the trailing column, chosen by comparing the
- * position with getDayCount. setData swaps the whole response and redraws every item; a null
- * response or forecast still leaves the single trailing column.
+ * position with getDayCount. The forecast entries are copied when the adapter is built and on
+ * every setData, which then redraws every item, so later changes to a shared response object
+ * reach the list only through setData; a null response or forecast still leaves the single
+ * trailing column.
  */
 package com.bridetec.weather.view;
 
@@ -23,6 +25,9 @@
 
 import common.tools.core.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One column per forecast day, then a "more" column that tells the listener its position.
  */
@@ -30,22 +35,37 @@
     public Context context;
     public OnMoreClickListener listener;
     public WeatherResponseData data;
+    /**
+     * The forecast entries as they stood when the response was last handed over. Item count and
+     * binding read only this copy, so the RecyclerView never sees a change that setData has not
+     * announced.
+     */
+    private final List<WeatherForecastEntry> days = new ArrayList<>();
 
     public DayTrendAdapter(Context context, OnMoreClickListener listener, WeatherResponseData data) {
         this.context = context;
         this.listener = listener;
         this.data = data;
+        copyDays(data);
     }
 
     public void setData(WeatherResponseData data) {
         this.data = data;
+        copyDays(data);
         notifyDataSetChanged();
     }
 
+    private void copyDays(WeatherResponseData data) {
+        days.clear();
+        if (data != null && data.getForecast() != null) {
+            days.addAll(data.getForecast());
+        }
+    }
+
     public int getDayCount() {
-        // A null response or forecast counts as zero days; 7 forecast entries give 8 items, the
-        // trailing one at position 7.
-        return data == null || data.getForecast() == null ? 0 : data.getForecast().size();
+        // Counts the copied entries: a null response or forecast counts as zero days; 7 forecast
+        // entries give 8 items, the trailing one at position 7.
+        return days.size();
     }
 
     @Override
@@ -76,7 +96,7 @@
             holder.itemView.setOnClickListener(v -> listener.onMoreClick(position));
             return;
         }
-        WeatherForecastEntry entry = data.getForecast().get(position);
+        WeatherForecastEntry entry = days.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_trend_date)).setText(DateUtils.formatMonthDay(entry.getDate()));
         ((ImageView) holder.itemView.findViewById(R.id.iv_trend_weather)).setImageResource(
                 WeatherIconUtils.getWeatherIcon(entry.getWeaImg(), true));
